The wheel stops dead at both ends. Going from the last minute or hour to the first means dragging back through every item in between, which is awkward for values that naturally go round. Screens should be able to opt in with setCyclic(true), after which the first item follows the last in both directions when drawing, dragging, flinging and settling, and the reported item, text and value match what sits in the centre. setCyclic(false) returns to the bounded wheel and keeps the current item. Wheels that never call it must look and behave as they do now.

The wheel is bounded in several separate places, and each has to learn about going round. drawItems runs from item 0 to the last one and draws nothing on either side. clampScrollOffset holds the offset between -maxScroll and itemPadding. endTouchFling cuts the fling short at whichever end it is heading for. getCurrentItemIndex caps its answer at the last index, and snapToCurrentItem settles on that capped index. Changing only one of these would give a wheel that draws one thing and reports another, so they have to move together.

The present numbers show the limits plainly. Take five items with item height 60, padding 20 and maxScroll 280. Dragging down by 35 from offset 0 gives 35, which the clamp turns into 20, and the wheel can only settle back on item 0. At the other end, offset -280 divides to 4 with remainder 40, rounds up to 5, is capped to 4, and the snap takes the wheel back 40 pixels to the last item.

I want the round trip to be opt-in, because some wheels, a year picker for instance, have real ends. A public setter on the view is the smallest surface for that. A styled attribute would be convenient in layouts, but it needs an entry in the resources as well as a read here, so I leave it out; the setter does not stand in its way if someone wants it later.

One alternative is to have the adapter pretend to have a very large number of items and start the wheel in the middle. That needs nothing from the offset arithmetic, but drawItems visits every item on each pass, and indexes would stop matching the adapter's own, which anything that reads getCurrentItemIndex probably relies on. Keeping the adapter honest and wrapping in the view is the better fit, since the view already owns the mapping from offset to item.

The idea I build on is a slot: a position counted in item heights from the first item, which may be negative or run past the last item. The item shown in a slot is the slot modulo the item count. On a bounded wheel slots and indexes are the same thing, so one drawing loop serves both modes. Java's remainder is negative for a negative dividend, so the index adds the count and takes the remainder again. Math.floorMod would read better, but it is only present on newer Android versions.

For drawing on a cyclic wheel I compute the first and last slot from the height, since there is no natural beginning or end to loop over. With height 300, baseline 168, offset 0 and item height 60 the range is -3 to 3. With five items those slots show items 2, 3, 4, 0, 1, 2 and 3, with baselines from -12 to 348, so both edges are covered even when a text is partly cut off. The canvas is moved to the first slot before the loop. On a bounded wheel that move is zero, and the loop still covers exactly items 0 to the last.

For the offset, the cyclic branch replaces clamping with a remainder over one full turn, then brings a positive result down by a turn. With a turn of 300, the drag to 35 becomes -265, which is 4 with remainder 25 and therefore the last item, as someone dragging down past the first item would expect. An offset of -310 becomes -10. Since clampScrollOffset already serves both finger moves and scroller frames, neither path needs its own wrapping. It also means the cyclic branch does not use maxScroll, so it does not depend on that bound having been measured.

The fling has no end to be cut off at, so the cap applies only to a bounded wheel. At offset -100 a release at 2000 px/s is capped to 100 pixels today; on a cyclic wheel it keeps its 500. The scroller then runs from 100 to -400, and the final frame gives 400, which wraps to -200. This relies on the inherited scroller code passing negative positions through untouched. It probably does, since the bounded wheel already accepts a pull above the first item, but it deserves a check on a device.

Settling is where a naive version would go wrong. At offset -280 the nearest position is slot 5, which is the first item again. If the snap used the item index, it would aim for offset 0 and spin the wheel back through all 280 pixels. So I split the rounding out of getCurrentItemIndex and let the cyclic snap aim for the slot itself: target 300, 20 pixels onward, and the last frame wraps to 0. SnapRunnable keeps calling snapToCurrentItem exactly as before.

getCurrentItemIndex then maps a slot past the end either to the remainder or, on a bounded wheel, to the last index. I keep the adapter lookup inside the non-positive branch so that a positive offset still answers 0 without asking the adapter, as it does now. The half-item rule stays too: the whole-pixel remainder must exceed half the item height, so offset -95 with height 60 still gives 2, while a remainder of exactly 30 rounds down.

There are cases where wrapping makes no sense even when it is asked for. Without an adapter there is no turn to wrap by, and with a single item the wheel would show the same text in every row. An item height of zero or less would break the slot division. One predicate covers all of these and falls back to bounded behaviour, so the setter can be called before the adapter arrives. Two or three items do repeat within the visible height, which I accept as what a short cyclic wheel looks like.

Switching the mode off needs a little care. A wrapped offset may sit within the last half item height of a turn, where the cyclic wheel reads the first item and the bounded one reads the last. Before the flag changes, the setter therefore places the offset on the current item through scrollToItem. I deliberately do not clamp there, because clamping against a maxScroll that has not been measured yet would throw away a value set earlier. If a fling is still running, its later frames go through the bounded clamp instead.

Tests should pin the wrap and the rounding together. With five items of height 60, offset -280 should read item 0 on a cyclic wheel and item 4 on a bounded one, and snapping from there should move 20 pixels forward or 40 back respectively. A drag of 35 from rest should give -265 or 20. Turning the mode off at offset -290 should leave the wheel on item 0, at offset 0.

A bounded wheel should also be checked for unchanged results: the same items drawn at the same positions, a fling from -100 at -2000 px/s still capped to -180, and a null or empty adapter treated as it is today. Alongside this I adjust the comments that speak of every item being drawn or of a clamped offset, since those statements hold only for the bounded wheel once both modes exist.

@@ -40,6 +40,9 @@
 	private int alignMode;
 
 	private WheelAdapter adapter;
+
+	// When set, the first item follows the last and the wheel has no ends.
+	private boolean cyclic;
 
 	private float textSize;
 	private float textBaseline;
@@ -106,7 +109,7 @@
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
-		// Three passes are drawn: all items in the base paint, then the centre paint clipped to a
+		// Three passes are drawn: the items in the base paint, then the centre paint clipped to a
 		// band one item beyond each divider, then the lower paint clipped between the dividers.
 		// Later passes overdraw earlier ones, and save and restore undo each pass's clip and
 		// translations.
@@ -137,12 +140,24 @@
 		final float paintWidth = this.adapter.getMaxItemWidth(paint);
 		final int itemCount = this.adapter.getItemCount();
 		final int measuredWidth = this.getMeasuredWidth();
-		for (int i = 0; i < itemCount; ++i) {
-			final String item = this.adapter.getItemText(i);
+		int firstSlot = 0;
+		int lastSlot = itemCount - 1;
+		if (this.isWrapping()) {
+			// Only the slots in view are drawn: height 300, baseline 168, offset 0 and item height
+			// 60 give slots -3 to 3.
+			final float firstBaseline = this.textBaseline + this.scrollOffset;
+			firstSlot = (int) Math.floor(-firstBaseline / this.itemHeight);
+			lastSlot = (int) Math.ceil((this.getMeasuredHeight() - firstBaseline) / this.itemHeight);
+		}
+		canvas.translate(0, firstSlot * this.itemHeight);
+		for (int slot = firstSlot; slot <= lastSlot; ++slot) {
+			// Slots before the first item or after the last show the items again from the other end.
+			final int index = ((slot % itemCount) + itemCount) % itemCount;
+			final String item = this.adapter.getItemText(index);
 			final float measuredTextWidth = paint.measureText(item);
 			final float x = this.computeItemX(paintWidth, measuredWidth, measuredTextWidth);
-			// The canvas moves down itemHeight after each item, so item i lands at baseline +
-			// offset + i × itemHeight: baseline 168, offset -120 and height 60 put item 2 on the
+			// The canvas moves down itemHeight after each slot, so slot s lands at baseline +
+			// offset + s × itemHeight: baseline 168, offset -120 and height 60 put slot 2 on the
 			// baseline.
 			final float y = this.textBaseline + this.scrollOffset;
 			canvas.drawText(item, x, y, paint);
@@ -257,14 +272,16 @@
 		this.velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 		final float yVelocity = this.velocityTracker.getYVelocity();
 		final int currentY = this.getCurrentY();
-		// Distance is velocity over 250 ms: 2000 px/s gives 500 px. It is capped at the distance
-		// to the end it is heading toward; startFling flips the sign into scroller space.
+		// Distance is velocity over 250 ms: 2000 px/s gives 500 px. A bounded wheel caps it at the
+		// distance to the end it is heading toward; startFling flips the sign into scroller space.
 		int deltaY = (int) (yVelocity / 1000.0f * 250);
-		// With maxScroll 280 and offset -100, velocity 2000 gives 500 capped to 100, and velocity
-		// -2000 gives -500 capped to -180.
-		final int sign = (yVelocity > 0.0f) ? 1 : -1;
-		final int limit = (int) ((yVelocity > 0.0f) ? Math.abs(this.scrollOffset) : (this.maxScroll - Math.abs(this.scrollOffset)));
-		deltaY = sign * Math.min(Math.abs(deltaY), limit);
+		if (!this.isWrapping()) {
+			// With maxScroll 280 and offset -100, velocity 2000 gives 500 capped to 100, and
+			// velocity -2000 gives -500 capped to -180.
+			final int sign = (yVelocity > 0.0f) ? 1 : -1;
+			final int limit = (int) ((yVelocity > 0.0f) ? Math.abs(this.scrollOffset) : (this.maxScroll - Math.abs(this.scrollOffset)));
+			deltaY = sign * Math.min(Math.abs(deltaY), limit);
+		}
 		// A release slower than the platform's minimum fling velocity skips the fling and snaps at
 		// once, discarding the computed delta.
 		if (Math.abs(yVelocity) < ViewConfiguration.getMinimumFlingVelocity()) {
@@ -283,7 +300,9 @@
 	final void snapToCurrentItem() {
 		// Offset -130 and item height 60 give index 2, item offset 120, currentY 130 and delta 10,
 		// which carries the wheel back to -120.
-		final int index = this.getCurrentItemIndex();
+		// A wrapping wheel aims for the nearest slot: five items at offset -280 go 20 pixels on to
+		// slot 5, the first item again, instead of 280 back.
+		final int index = this.isWrapping() ? this.getNearestSlot() : this.getCurrentItemIndex();
 		final float itemOffset = this.itemOffset(index);
 		// The negated offset matches the scroller space that startFling works in. startFling
 		// negates its delta, so currentY - offsetY carries the scroller to offsetY.
@@ -295,13 +314,23 @@
 	@Override
 	public void scrollToOffset(final int dx, final int dy) {
 		// Scroller frames land here instead of moving the view's content: dx is ignored, and the
-		// negated dy becomes the clamped scrollOffset.
+		// negated dy becomes scrollOffset, clamped or wrapped into the wheel's range.
 		this.scrollOffset = -dy;
 		this.clampScrollOffset();
 	}
 
 	private void clampScrollOffset() {
-		// The allowed range runs from -maxScroll up to itemPadding, leaving itemPadding pixels of
+		if (this.isWrapping()) {
+			// Whole turns are dropped and the rest is kept at or below 0: five items of height 60
+			// turn 35 into -265 and -310 into -10.
+			final float turn = this.adapter.getItemCount() * this.itemHeight;
+			this.scrollOffset %= turn;
+			if (this.scrollOffset > 0) {
+				this.scrollOffset -= turn;
+			}
+			return;
+		}
+		// The bounded range runs from -maxScroll up to itemPadding, leaving itemPadding pixels of
 		// pull above the first item: with padding 20, an offset of 35 becomes 20.
 		if (this.scrollOffset > this.itemPadding) {
 			this.scrollOffset = this.itemPadding;
@@ -310,21 +339,35 @@
 		}
 	}
 
-	public int getCurrentItemIndex() {
-		int index = 0;
-		// Positive offsets pick item 0. Otherwise the quotient rounds up when the whole-pixel
+	// A cyclic wheel stays bounded while it has fewer than two items or no usable item height.
+	private boolean isWrapping() {
+		return this.cyclic && (this.itemHeight > 0) && (this.adapter != null) && (this.adapter.getItemCount() > 1);
+	}
+
+	// Counts item heights from the first item, without regard to how many items there are.
+	private int getNearestSlot() {
+		int slot = 0;
+		// Positive offsets pick slot 0. Otherwise the quotient rounds up when the whole-pixel
 		// remainder exceeds half an item, so offset -95 with height 60 gives 1 remainder 35, hence
-		// 2. The result is capped at the last index, which needs a non-null adapter.
-		if (this.scrollOffset > 0) {
-			index = 0;
-		} else {
-			index = (int) (Math.abs(this.scrollOffset) / this.itemHeight);
+		// 2.
+		if (this.scrollOffset <= 0) {
+			slot = (int) (Math.abs(this.scrollOffset) / this.itemHeight);
 			final int j = (int) (Math.abs(this.scrollOffset) % this.itemHeight);
 			if (j > this.itemHeight / 2.0f) {
-				++index;
+				++slot;
 			}
-			if (index > this.adapter.getItemCount() - 1) {
-				index = this.adapter.getItemCount() - 1;
+		}
+		return slot;
+	}
+
+	public int getCurrentItemIndex() {
+		int index = this.getNearestSlot();
+		// A slot past the last item starts over on a wrapping wheel and is capped at the last index
+		// on a bounded one, which needs a non-null adapter.
+		if (this.scrollOffset <= 0) {
+			final int itemCount = this.adapter.getItemCount();
+			if (index > itemCount - 1) {
+				index = this.isWrapping() ? index % itemCount : itemCount - 1;
 			}
 		}
 		return index;
@@ -367,6 +410,16 @@
 		this.postRefresh();
 	}
 
+	public void setCyclic(final boolean cyclic) {
+		if (!cyclic && this.isWrapping()) {
+			// Near the end of a turn the bounded wheel would read the last item instead of the
+			// first, so the current item is settled before the mode changes.
+			this.scrollToItem(this.getCurrentItemIndex());
+		}
+		this.cyclic = cyclic;
+		this.postRefresh();
+	}
+
 	public void setStartValue(int paramInt) {
 		this.adapter.setStartValue(paramInt);
 		this.adapter.notifyDataChanged();
